If the tab indicator is placed directly, without animation, while an earlier slide is still running, the slide carries on and drags the indicator to its old destination. The highlighted text and the pill behind it then disagree until the next move. The most recent placement should always win, whether it is animated or immediate, and an ordinary slide should look the same as it does today.

The animated branch creates two `ValueAnimator`s, one for x and one for width, starts both for 250 ms and keeps no reference to either. The other branch writes x and width straight onto `indicatorView`. Nothing connects the two, so a direct placement made during a slide lasts only until the next animation frame, when the old listeners write their own values again. The last write comes from the slide, which ends on a tab that is no longer the target.

Take three tabs whose indicator positions are 6, 126 and 246. A slide from 6 to 246 is halfway, at x 126, when a non-animated move to 6 arrives. Today x becomes 6, the next frame puts it back past 126, and it settles at 246. With the running slide stopped first, x becomes 6 and stays there. Width has the same fault. If an animated move starts before the tabs have been measured, its target width is 0. A direct placement shortly afterwards sets, say, 120, but the remaining frames write 0 again and the pill disappears. This can probably happen when a tab is selected immediately after the tabs are filled in. Once the slide is cancelled, the 120 remains.

The remedy is to remember the running animation and cancel it before any new move, in both branches. Keeping two references would work, but position and width already share a duration and an interpolator, so they are really one movement. I prefer a single animator running from 0 to 1, with both values computed from its fraction, because then there is only one thing to remember and cancel. An `AnimatorSet` would also do, but it brings in another class for no gain. Ignoring direct placements until the slide finishes would be wrong, since the latest request is the one that matters.

Cancelling, unlike ending, leaves the indicator where the last frame put it. An animated move that interrupts another therefore starts from the current x and width, as it does now, and does not jump to the abandoned target first. Cancelling an animator that has already finished is harmless, so no completion listener is needed to clear the field. The width is still truncated to whole pixels, and at fraction 1 both formulas give the target values, so an uninterrupted slide keeps its path, timing and end point. The comment saying that position and width animate separately has to change with the code.

A test should start a slide, advance it partway, place the indicator directly on another tab, let the rest of the 250 ms pass, and check that x and the layout width still match the second tab. A second case should interrupt one animated move with another and check that it ends on the later target. An uninterrupted slide is worth covering too, to confirm that it finishes exactly at the tab's position and width.

@@ -51,6 +51,11 @@
     // 选中指示器
     private val indicatorView: View
     /**
+     * The latest indicator slide, kept so that a newer move can stop it; null after an immediate
+     * placement.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+    /**
      * Added after the indicator, so the tabs draw on top of it.
      */
     private val tabContainer: LinearLayout
@@ -157,28 +162,28 @@
         // gives x 126.
         val targetX = targetView.left + paddingLeft
 
+        // A slide still in progress would overwrite this placement on its next frame, so it is
+        // stopped first; the indicator stays where that slide had brought it.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
         if (animate) {
             val startX = indicatorView.x
-            // Position and width animate separately from the indicator's current values, with
-            // equal duration and interpolator so they stay in step.
-            val animX = ValueAnimator.ofFloat(startX, targetX.toFloat())
-            animX.addUpdateListener { indicatorView.x = it.animatedValue as Float }
-
-            val animWidth = ValueAnimator.ofInt(indicatorView.width, targetWidth)
-            animWidth.addUpdateListener {
-                // Width changes go through layout params, so each frame requests a new layout.
-                val lp = indicatorView.layoutParams
-                lp.width = it.animatedValue as Int
-                indicatorView.layoutParams = lp
+            val startWidth = indicatorView.width
+            // One animator drives position and width together from the indicator's current values.
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 250
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    indicatorView.x = startX + (targetX - startX) * fraction
+                    // Width changes go through layout params, so each frame requests a new layout.
+                    val lp = indicatorView.layoutParams
+                    lp.width = (startWidth + (targetWidth - startWidth) * fraction).toInt()
+                    indicatorView.layoutParams = lp
+                }
+                start()
             }
-
-            animX.duration = 250
-            animX.interpolator = AccelerateDecelerateInterpolator()
-            animX.start()
-
-            animWidth.duration = 250
-            animWidth.interpolator = AccelerateDecelerateInterpolator()
-            animWidth.start()
         } else {
             indicatorView.x = targetX.toFloat()
             val lp = indicatorView.layoutParams
